The transparent full-screen dialog only goes truly full-screen on API 28 and newer. On older devices the navigation bar stays on screen over the game, although the immersive behaviour the dialog relies on exists since API 19. On every version the bars are also hidden only once, while the dialog is being created, so they can stay visible after another window has taken focus and given it back. The dialog should hide the system bars from API 19 on and hide them again whenever it regains focus. Devices below API 19 and the display cutout handling should behave as they do now.

The block under step 4 of setFullScreen does two different jobs behind one version check. It sets layoutInDisplayCutoutMode, which really needs API 28, and it also sets the system UI flags on the decor view. The second job has nothing to do with cutouts. SYSTEM_UI_FLAG_IMMERSIVE_STICKY arrived with API 19 and the other five flags are older still, so the P check is far too strict for them.

The effect is easy to follow with an example. On API 27 the comparison with Build.VERSION_CODES.P, which is 28, is false, so setSystemUiVisibility is never reached and the decor view gets no request to hide the navigation bar. The window is still given MATCH_PARENT for width and height, so the dialog believes it fills the screen while the bar remains. With the new check against KITKAT, which is 19, the same device gets the same six flags that an API 28 device gets today, 0x1706 in total.

The second gap is about time. The flags are applied from setFullScreen, which belongs to the window setup in onCreate, and nothing here applies them again. The platform can clear such flags, or show the bars on behalf of another window, while this dialog is not in front. A permission prompt or a second dialog is the typical case. If the decor view's hide flags have been cleared by the time focus returns, the present code leaves them cleared on API 28 as well. Under the new code, onWindowFocusChanged with hasFocus true puts 0x1706 back.

I considered merely lowering the version check around the whole block. That would be wrong for the cutout mode, because that field does not exist on LayoutParams before API 28, and it would leave the focus problem alone. Calling setFullScreen again from the focus callback would solve the focus part, but it would also redo the layout attributes each time, when only the bars need attention. A small private helper, used by both setFullScreen and the focus callback, keeps the two moments consistent.

The lower bound matters as well. Without sticky immersive mode, SYSTEM_UI_FLAG_HIDE_NAVIGATION is dropped at the first touch, and that touch is used up by bringing the bar back. In a dialog full of buttons this is worse than a bar that simply stays. So the helper does nothing below API 19, and a device on API 18 behaves as it does today, when the P check already keeps it away from these flags.

The cutout handling stays in setFullScreen behind the P check. At present it fetches the attributes a second time into lp and sets them, and step 5 then sets the attributes object again. I write the mode straight into attributes, since step 5 hands that object to the window anyway. On API 28 the window still ends up with SHORT_EDGES and the two MATCH_PARENT dimensions. The bars are hidden right after that instead of right before it, which makes no difference to the result because the flags live on the decor view and not in those attributes.

For the focus callback I call the superclass first and react only to a gain. On a loss, another window decides about the bars, and fighting it would be pointless. The window is checked for null in the same way setFullScreen does it. If the flags are still in place, setting the same value on the decor view changes nothing, so the repeated call is harmless when a dialog gains focus for the first time right after being shown.

GrTransparentWebDialog extends this class and calls super.onCreate, so it picks up both improvements without any change of its own. Two things still have to be checked. A subclass that sets different system UI flags on its decor view would now have them replaced when focus arrives. WebViewKeyBoard.assistDialog probably measures the visible area to react to the keyboard, so typing into a web page on an API 19 to 27 device deserves a manual try now that the content also lies beneath the navigation bar area.

A test should pin down the version boundaries and the focus behaviour. On API 18 the decor view's system UI visibility stays 0, and on API 19, 27 and 28 it is 0x1706 after creation. Setting it to 0 and then calling onWindowFocusChanged(true) restores 0x1706 on the latter three, whereas onWindowFocusChanged(false) leaves it at 0. On API 28 the window attributes should still carry the short-edges cutout mode.

@@ -2,7 +2,8 @@
  * Base dialog whose window becomes transparent, padding-free and full-screen before its content is
  * built. onCreate applies the window settings, lets the superclass create the dialog, then passes
  * the dialog to WebViewKeyBoard.assistDialog. Subclasses get the named FullScreenDialogTheme style
- * unless they pass their own theme.
+ * unless they pass their own theme. From API 19 on the system bars are hidden too, and hidden again
+ * each time the window gains focus.
  */
 package com.solsavio.gamesdk.dialog2;
 
@@ -24,12 +25,33 @@
  */
 public abstract class GrTransparentFullScreenDialog extends GrDialog {
 
+    /**
+     * Hides the status and navigation bars and lays the content out beneath them. Because of the
+     * immersive sticky flag, a swipe brings the bars back only for a short time.
+     */
+    private static final int IMMERSIVE_UI_OPTIONS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         // The window flags are set before super.onCreate, so they are in place when the content
         // view is created.
         setFullScreen();
         super.onCreate(savedInstanceState);
         WebViewKeyBoard.assistDialog(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars may have come back while another window had the focus.
+        Window window = getWindow();
+        if (hasFocus && window!=null){
+            hideSystemBars(window);
+        }
     }
 
     public void setFullScreen(){
@@ -49,25 +71,17 @@
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
             attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
 
-            // 4，允许内容延伸到屏幕刘海区域，并隐藏系统栏
+            // 4，允许内容延伸到屏幕刘海区域
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // From API 28 on, the window may draw into the display cutout along the short
-                // edges. The immersive sticky flags hide the status and navigation bars; a swipe
-                // brings them back only for a short time.
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                window.setAttributes(lp);
-                View decorView = window.getDecorView();
-                int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                decorView.setSystemUiVisibility(uiOptions);
+                // edges.
+                attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             }
             // 5，重新设置属性
             window.setAttributes(attributes);
+
+            // 6，隐藏系统栏
+            hideSystemBars(window);
         }
     }
 
@@ -84,4 +98,14 @@
     public void setOnShowListener(DialogInterface.OnShowListener listener) {
         super.setOnShowListener(listener);
     }
+
+    /**
+     * Hides the system bars where sticky immersive mode exists (API 19 and up). Below that, the
+     * first touch would only bring the navigation bar back, so the bars are left alone.
+     */
+    private void hideSystemBars(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.getDecorView().setSystemUiVisibility(IMMERSIVE_UI_OPTIONS);
+        }
+    }
 }
